The fragment already has the idea of allowing page loads while the device is offline, but nothing can ever turn it on. The flag is always false, so any screen without a connection lands on the offline state, even for pages the WebView has already cached. Callers creating the fragment should be able to opt in to offline loading, and the choice should survive activity recreation like the URL does. When an offline load goes ahead, the WebView should show its cached copy instead of failing against the network. Existing callers should keep today's behaviour unless they opt in.

Today `offlineAllowed` is a private field initialised to false, and nothing assigns it afterwards. Both `loadOrShowOffline` and `reloadPage` check it next to `ConnectionChecker.isOnline`, so the option exists in the logic but can never change the outcome. Offline, the first load always calls `layout.showOffline()`, and a pull-to-refresh always turns the spinner off and shows the offline toast. The feature is half built: a switch with no way to reach it.

The fragment already sets the URL through its arguments. `newInstanceForUrl` puts it into a `SettingsStore`, hands the store's bundle to `setArguments`, and `onCreate` reads it back through `readArguments` when the bundle is present. The offline flag belongs in that same path. It is a per-instance choice made at creation, and arguments are what the framework keeps when it rebuilds a fragment. I add an overload `newInstanceForUrl(String, boolean)` that writes the flag into the bundle with `putBoolean` under a private key, and a matching `newInstance(WebSetting, boolean)`. The old one-argument factories delegate with false. MainActivity's `WebFragment.newInstance(WebSetting.HOME_URL)` call therefore behaves exactly as before. `readArguments` then sets `offlineAllowed` from the bundle with a default of false, so a bundle written before this change also reads as false.

I considered a public setter instead. The fragment is retained, so a setter would survive rotation. However, it would be lost if the process were killed and the fragment rebuilt from its arguments, and it could also be called after the first load had started. The arguments route matches how `url` already travels, and it keeps the choice fixed for the fragment's lifetime. I store the boolean directly on the Bundle rather than through `SettingsStore.put`. That store is keyed by `UrlParam`, and I would rather not add an entry to a key type other code probably shares. `Bundle.putBoolean` and `getBoolean` are plain platform calls. The key lives as a private constant here, so no stored format outside this fragment changes.

Turning the flag on is not enough by itself. `configureWebView` sets the cache mode to `WebSettings.LOAD_DEFAULT`, which revalidates against the network. Offline, an allowed load would then mostly end in the WebView's own error page, which gains little over the offline state. So each place that starts a load now chooses the cache mode from the connection state. Online loads keep `LOAD_DEFAULT`. An offline load that goes ahead only because the flag is set uses `LOAD_CACHE_ELSE_NETWORK`, so cached responses are used even when stale. I prefer that over `LOAD_CACHE_ONLY`: if the connection check was wrong or the network returns mid-load, uncached resources can still be fetched.

To avoid duplicating this, a small private `applyCacheMode(boolean online)` sets the mode. Both `loadOrShowOffline` and `reloadPage` now call `ConnectionChecker.isOnline` once into a local `online`. They use it for the existing branch and pass it to the helper just before `webView.loadUrl`. This also stops the connection state being read twice in one decision, where the two reads could disagree. The branch conditions are the same as before: `!online && !offlineAllowed` shows offline, and `online || offlineAllowed` reloads.

For example, take a fragment made with the one-argument factory on a device without a connection. Today `loadOrShowOffline` evaluates `!false && !false`, which is true, and shows the offline state. After the change the same call gives the same result, because the flag reads back as false. Made with `newInstanceForUrl(url, true)`, the condition becomes `!false && !true`, which is false. The layout shows progress, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the URL loads from cache, after which the page tasks move the layout on as usual.

Now take a pull-to-refresh on that opted-in fragment while offline. Today `reloadPage` would hit the else branch, call `setRefreshing(false)` and show the toast. With the flag it calls `setRefreshing(true)` and reloads the WebView's current URL, or the argument URL if that is null or empty, again from cache. Once the device is online, the next reload sees `online` as true and sets `LOAD_DEFAULT` back, so fresh content returns.

There is one edge. The cache mode is a WebView setting, not a per-request one. After an offline load, links the user follows inside the page keep the cache-preferring mode until the next load or reload through this fragment. That seems acceptable for an opt-in offline mode, and a refresh restores normal behaviour. When `onActivityCreated` finds restored layout state, no load starts, and the mode stays the `LOAD_DEFAULT` set in `configureWebView`. Because the instance is retained, `offlineAllowed` also keeps its value across rotation without being read again.

The comments need matching updates. The field's comment now says the flag comes from the arguments and that offline loads use the cache. `loadOrShowOffline`'s comment mentions the cache read. The javadoc of the new factory explains what opting in does. The comment on `reloadPage` stays accurate as written.

A test should pin down four things. A fragment from the one-argument factory, offline, ends in the offline state as it does now. A fragment created with the flag set goes to progress and then content when offline. After recreation from arguments the flag is still set. And an online reload after an offline one uses `LOAD_DEFAULT` again. The existing test that checks `getLayout().getState()` against `State.CONTENT` should keep passing unchanged.

@@ -32,7 +32,12 @@
 
 public final class WebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WebEventListener {
     /**
-     * When true, loads and reloads go ahead even if ConnectionChecker reports no connection.
+     * Argument key for the offline flag; read back in readArguments alongside the URL.
+     */
+    private static final String ARGUMENT_OFFLINE_ALLOWED = "offline_allowed";
+    /**
+     * When true, loads and reloads go ahead even if ConnectionChecker reports no connection,
+     * serving what the WebView has cached. Set from the fragment arguments.
      */
     private boolean offlineAllowed = false;
     /**
@@ -55,14 +60,29 @@
         return newInstanceForUrl(setting.getValue());
     }
 
+    public static WebFragment newInstance(WebSetting setting, boolean offlineAllowed) {
+        return newInstanceForUrl(setting.getValue(), offlineAllowed);
+    }
+
     /**
      * The URL travels in the fragment arguments so it is read back in onCreate() after recreation.
      */
     public static WebFragment newInstanceForUrl(String url) {
+        return newInstanceForUrl(url, false);
+    }
+
+    /**
+     * Like newInstanceForUrl(String), but with offlineAllowed true the page is loaded from the
+     * WebView cache instead of showing the offline state when there is no connection. The flag
+     * travels in the arguments next to the URL.
+     */
+    public static WebFragment newInstanceForUrl(String url, boolean offlineAllowed) {
         WebFragment fragment = new WebFragment();
         SettingsStore store = new SettingsStore();
         store.put(UrlParam.ARGUMENT_URL, url);
-        fragment.setArguments(store.getBundle());
+        Bundle arguments = store.getBundle();
+        arguments.putBoolean(ARGUMENT_OFFLINE_ALLOWED, offlineAllowed);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -174,14 +194,26 @@
 
     private void loadOrShowOffline() {
         // When offline and not allowed offline, shows the offline state and skips loading;
-        // otherwise shows progress until the page tasks move the layout on.
-        if (!ConnectionChecker.isOnline(this.getActivity()) && !this.offlineAllowed) {
+        // otherwise shows progress until the page tasks move the layout on. An allowed offline
+        // load reads from the WebView cache.
+        boolean online = ConnectionChecker.isOnline(this.getActivity());
+        if (!online && !this.offlineAllowed) {
             this.layout.showOffline();
         } else {
             this.layout.showProgress();
+            this.applyCacheMode(online);
             this.webView.loadUrl(this.url);
         }
 
+    }
+
+    /**
+     * Online loads keep LOAD_DEFAULT; an offline load that goes ahead only because offlineAllowed
+     * is set prefers cached copies, since the network cannot answer.
+     */
+    private void applyCacheMode(boolean online) {
+        int cacheMode = online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        this.webView.getSettings().setCacheMode(cacheMode);
     }
 
     private void bindLayout(Bundle savedInstanceState) {
@@ -248,6 +280,7 @@
 
     private void readArguments(SettingsStore store) {
         this.url = store.get(UrlParam.ARGUMENT_URL);
+        this.offlineAllowed = store.getBundle().getBoolean(ARGUMENT_OFFLINE_ALLOWED, false);
     }
 
     @Override
@@ -258,7 +291,8 @@
     final void reloadPage() {
         // When online or allowed offline, the spinner goes on and the page reloads; otherwise the
         // spinner goes off and a toast is shown, so a pull while offline ends at once.
-        if (ConnectionChecker.isOnline(this.getActivity()) || this.offlineAllowed) {
+        boolean online = ConnectionChecker.isOnline(this.getActivity());
+        if (online || this.offlineAllowed) {
             this.setRefreshing(true);
             String currentUrl = this.webView.getUrl();
             // Prefers the WebView's current URL so a refresh stays on the page the user navigated
@@ -267,6 +301,7 @@
                 currentUrl = this.url;
             }
 
+            this.applyCacheMode(online);
             this.webView.loadUrl(currentUrl);
         } else {
             this.setRefreshing(false);
